Tapping "注册" twice, or tapping it again because the reply is slow, sends a second registration request with the same data. Nothing on the screen shows that a request is on its way. The fields can also be edited mid-request, so what the user sees may differ from what was sent.

While a registration is pending, the screen should show that it is busy and accept no further taps or edits. It should unlock when the server reports a failure. If no reply comes within a reasonable time, it should unlock and tell the user to try again.

Today the reg branch of onClick reads the three EditTexts. It rejects an exactly empty telephone, password or name with a centred ToastView. Otherwise it calls RegModel.up with the raw strings. The comment above that call already says nothing is disabled while the request runs. Every tap that passes the checks goes straight to RegModel.up again. OnMessageResponse only reacts when the url ends with "/user/reg". On succeed == 1 it starts Index with CLEAR_TASK and NEW_TASK. Otherwise it toasts RegModel.Status.error_desc.

So with telephone "13800000000", password "abc" and name "Li", two quick taps produce two RegModel.up calls and two replies. Registration creates an account. The second request probably either creates a duplicate or comes back as a failure. That failure would show an error toast on top of, or just before, the move to Index for the first one. The user also gets no sign that the first tap did anything, which invites the second tap.

What I want is a single piece of state, a submitting flag, plus one method that applies it to the form. That method disables the reg button and the three EditTexts, and swaps the button label to "注册中..." while a request is pending. Unlocking restores the label the layout gave the button, which I keep from onCreate in regLabel. The rest of the screen does not need to know what the layout label was.

There are other ways to do this. I could call finish or start a ProgressDialog, or just gate on a boolean without touching the views. Gating alone stops the duplicate but leaves the user guessing. A dialog is another window to dismiss on every exit path. Disabling the views already on the screen is the smallest change that both prevents the duplicate and shows it. The flag is still checked at the top of the reg branch. That covers a click that was queued before setEnabled(false) took effect.

Unlocking has to happen on every way out. On a failure reply, OnMessageResponse clears the lock before showing error_desc, so the user can correct the fields and retry. On success I leave the form locked. Index becomes the root of a fresh task, and this screen goes away with the old task. Unlocking there would only reopen the window for a second request.

The harder case is a request that never produces a reply. In this framework the listener is probably only called when a response actually arrives and is parsed. That still has to be checked. If the network fails, OnMessageResponse may never run, and a lock with no other exit would leave the screen stuck. So sending the request also posts a Runnable on a Handler for SUBMIT_TIMEOUT_MS, set to 30000 milliseconds. If submitting is still true when it fires, it unlocks the form and shows "注册超时,请重试." in the same centred style. Any reply for /user/reg removes that callback first, so a normal reply never meets a timeout toast.

One edge case follows from the timeout. A reply may arrive after it fired. The callback is already gone then, and OnMessageResponse handles the reply as it does today: success still moves to Index, and failure unlocks an already unlocked form and shows the error. The user may have resubmitted after the timeout, which would again give two requests. But that is a deliberate retry after a visible timeout message, not an accidental double tap. I accept it rather than adding request ids that RegModel does not offer.

The go button still just calls finish, so the user can leave while a request is pending. Two things follow. The pending timeout Runnable must not fire on a destroyed activity, so onDestroy removes it before calling super. A failure reply that arrives after finish should not show a toast for a screen the user has left, so the failure branch checks isFinishing() before showing error_desc. I deliberately leave the success path unchanged in that case. RegModel has already stored the session, and moving to Index matches what happens today.

The four copies of the ToastView/setGravity/show sequence are all on paths I am reworking, and the timeout needs a fifth. I fold them into one private showCenterToast method. The texts stay exactly as they are, "手机用户名不能为空.", "密码不能为空." and "姓名/昵称不能为空.", still one toast per click and in the same order. The empty-field checks are untouched. Nothing is trimmed, and a single space still counts as filled in, as the existing comment says. Validation rules are a separate question from duplicate submission.

Several comments become false and need mending. The file header says the screen waits for the reply. It should now say that it locks the form and how it unlocks. The comment in onCreate says each tap sends another request through the model. The comment above RegModel.up says nothing is disabled. Android's Handler needs an import next to Bundle. The Handler is created in a field initializer, which runs on the main thread when the activity is constructed, so its Runnable runs there too and may touch the views.

Callers only construct an Intent for this class from Main and Login. No public name changes, the request parameters sent through RegModel.up are the same three strings, and the server protocol is untouched.

A test should pin down several behaviours. Two performClick calls on reg with valid fields lead to exactly one RegModel.up. After a failure reply the button and fields are enabled again and the button shows its original label. After a success reply nothing is unlocked. Advancing the main looper by 30000 milliseconds with no reply unlocks the form and shows the timeout message. A reply before that removes the callback, so advancing afterwards shows nothing. An empty field still yields only its toast and leaves the form enabled.

@@ -1,6 +1,7 @@
 /*
  * Checks the three fields in order and calls RegModel.up only when none of them is empty. It then
- * waits for the /user/reg reply in OnMessageResponse. On success it starts Index as the root of a
+ * locks the form and waits for the /user/reg reply in OnMessageResponse, unlocking it again on
+ * failure or when no reply comes within SUBMIT_TIMEOUT_MS. On success it starts Index as the root of a
  * fresh task; on failure it shows the server's error_desc in a centred ToastView. Empty fields are
  * reported the same centred way.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,23 @@
 	private EditText name;
 	private RegModel RegModel;
 	private Cz cz = LogFactory.createLog();
+	private CharSequence regLabel;
+	// True from the moment a /user/reg request is sent until its reply arrives or the wait below
+	// runs out; while it is set the form is locked and further taps are ignored.
+	private boolean submitting = false;
+	private static final long SUBMIT_TIMEOUT_MS = 30000;
+	private final Handler handler = new Handler();
+	private final Runnable submitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// No reply came in time, probably because the request failed before reaching
+			// OnMessageResponse; unlock the form so the user can try again.
+			if (submitting) {
+				setSubmitting(false);
+				showCenterToast("注册超时,请重试.");
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +77,10 @@
 		name = (EditText) findViewById(R.id.name);
 		reg = (Button) findViewById(R.id.reg);
 		reg.setOnClickListener(this);
+		regLabel = reg.getText();
 
-		// The model is made once; each tap on reg sends another request through it, and replies
-		// are matched by their url.
+		// The model is made once; requests go through it one at a time, and replies are matched
+		// by their url.
 		RegModel = new RegModel(this);
 		RegModel.addResponseListener(this);
 	}
@@ -68,7 +88,9 @@
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
 		if (url.endsWith("/user/reg")) {
+			handler.removeCallbacks(submitTimeout);
 			if (RegModel.Status.succeed == 1) {
+				// The form stays locked: Index replaces this task, so no second request can be sent.
 				Intent intent = new Intent(Register.this, Index.class);
 				// CLEAR_TASK with NEW_TASK empties the whole task before Index starts, so back
 				// from Index cannot return to this screen or the ones under it, and no finish call
@@ -78,9 +100,11 @@
 				// The slide-right animation also plays for this forward move to Index.
 				overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
 			} else {
-				ToastView toast = new ToastView(this, RegModel.Status.error_desc);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				setSubmitting(false);
+				// A failure that arrives after the screen was closed with go is not shown.
+				if (!isFinishing()) {
+					showCenterToast(RegModel.Status.error_desc);
+				}
 			}
 		}
 	}
@@ -93,29 +117,51 @@
 			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
 			break;
 		case R.id.reg:
+			// A request is already on its way; the button is disabled then, but a tap queued
+			// before the lock took effect is dropped here as well.
+			if (submitting) {
+				break;
+			}
 			// Fields are not trimmed, so a single space counts as filled in and is sent as it is.
 			String telephone_str = telephone.getText().toString();
 			String password_str = password.getText().toString();
 			String name_str = name.getText().toString();
 			// As on Main, only exactly empty input is rejected, one toast per click.
 			if ("".equals(telephone_str)) {
-				ToastView toast = new ToastView(this, "手机用户名不能为空.");
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showCenterToast("手机用户名不能为空.");
 			} else if ("".equals(password_str)) {
-				ToastView toast = new ToastView(this, "密码不能为空.");
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showCenterToast("密码不能为空.");
 			} else if ("".equals(name_str)) {
-				ToastView toast = new ToastView(this, "姓名/昵称不能为空.");
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showCenterToast("姓名/昵称不能为空.");
 			} else {
-				// Nothing is disabled while the request runs, so every further tap that passes the
-				// checks sends another request.
+				// The form stays locked until the reply arrives or SUBMIT_TIMEOUT_MS passes, so a
+				// second tap cannot send a duplicate registration.
+				setSubmitting(true);
+				handler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
 				RegModel.up(telephone_str, password_str, name_str);
 			}
 			break;
 		}
 	}
+
+	private void setSubmitting(boolean on) {
+		submitting = on;
+		reg.setEnabled(!on);
+		reg.setText(on ? "注册中..." : regLabel);
+		telephone.setEnabled(!on);
+		password.setEnabled(!on);
+		name.setEnabled(!on);
+	}
+
+	private void showCenterToast(String text) {
+		ToastView toast = new ToastView(this, text);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(submitTimeout);
+		super.onDestroy();
+	}
 }
